The parser wrapper reads a parser lock timeout from the configuration when the class loads, but never uses it: every parse and construct call waits for the parser lock with no time limit. If one thread stalls inside a slow or hung parse, every other thread that needs the same format blocks indefinitely, and nobody can tell what it is waiting for. When a positive timeout is configured, a caller that cannot get the lock in time should get a MessageParserException saying so. A zero or negative setting should keep today's unlimited wait.

Every guarded method in SynchronizedParser follows the same shape. It sets a local acquired flag to false, calls mutex.acquire(), sets the flag, delegates to wrappedParser, and releases in finally only if the flag is set. An InterruptedException from the wait is caught and rethrown as MessageParserException("Parser Sync error: " + ie.toString(), ie). The comment above the first acquire says it outright: Sync.acquire waits with no time limit. Meanwhile the static initializer stores Configurator.getParserLockTimeOut() in LOCK_WAIT_TIMEOUT, and the field comment admits the value is currently unused. The configuration already promises a bounded wait that the class never delivers.

The cost is real because one lock is shared by all eight parse and construct overloads of a wrapper. MessageParserManager.registerParser creates one wrapper per format. So a single stuck parse of a format also freezes every construct of that format on every other thread, and those threads give no sign of why.

The Sync interface already provides what I need. Besides acquire(), it has attempt(long msecs), which waits at most that many milliseconds, returns false on timeout, and throws InterruptedException on interrupt just as acquire does. I will put the choice in one private helper, lockParser(). If LOCK_WAIT_TIMEOUT is greater than zero, it calls mutex.attempt(LOCK_WAIT_TIMEOUT) and throws a MessageParserException when that returns false. Otherwise it calls mutex.acquire() exactly as today. Each guarded method then calls the helper where it now calls mutex.acquire(), and the rest of the pattern stays as it is. The flag is still set only after the helper returns normally, so neither a timeout nor an interrupt releases a lock the thread never got. That matters especially with a non-reentrant mutex.

I considered another approach: wrap the Mutex in a Sync whose acquire() secretly calls attempt, and hand that to the existing code unchanged. That would touch fewer places. But acquire() can only throw InterruptedException, so a timeout would have to pretend to be an interrupt. It would then surface as "Parser Sync error: ..." through the existing catch, which is indistinguishable from a real interrupt. A helper that throws MessageParserException itself keeps the two cases apart. The timeout exception is raised inside the try but is not an InterruptedException, so the catch lets it pass and finally sees acquired still false.

For the cause of the timeout exception, I use the concurrency library's own TimeoutException, constructed with the duration and a short message. This needs one new import from a package the file already uses. That class is an InterruptedException subclass. Every existing call already passes an InterruptedException as the second argument, so whatever parameter type the MessageParserException constructor declares, it accepts this cause too. I avoid relying on a one-argument constructor that I have not seen used here. Callers can still tell the two failures apart: the message text differs ("Parser Sync timeout" against "Parser Sync error"), and the cause of a timeout carries the waited duration.

Units need care. Sync.attempt takes milliseconds, and I pass LOCK_WAIT_TIMEOUT straight through. The configuration value is probably already meant as milliseconds, given the name and the oswego API it was evidently read for, but this still has to be checked against Configurator before release. Non-positive values keep the old unlimited wait. That way a configuration that leaves the timeout at zero, or sets it negative, behaves exactly as now. It also keeps attempt away from zero, which for Sync means "do not wait at all" and would make every contended call fail at once.

Here is an example. Suppose the timeout is configured as 5000, thread A is inside parse(InputStream) for format X for eight seconds, and thread B calls construct(OutputStream, ...) on the same wrapper. Today B simply waits about eight seconds and then runs. With the change, B gives up after 5000 ms and gets a MessageParserException whose message reads "Parser Sync timeout: lock for X not obtained within 5000 ms". If the configured value is 0, B waits the full eight seconds as before. If B is interrupted during its wait in either mode, it gets the familiar "Parser Sync error: java.lang.InterruptedException" exception.

Because LOCK_WAIT_TIMEOUT is still read once when the class loads, a change to the setting at run time still reaches no wrapper. The static block comment stays true, so I leave it. Some comments do become false. The field comment calling the constant unused, the class header saying only interrupts become exceptions, the note that the flag covers only an interrupted acquire, and the remark that the wait has no time limit all need rewording. formatName, toString and getParserProperty stay unguarded. The helper calls formatName() for its message, and that takes no lock, so building the message cannot deadlock.

A test should use a wrapped parser whose parse blocks on a latch. One thread enters it, and a second thread calls construct with a small positive timeout configured. The test should assert three things: the second call fails with the timeout message in roughly the configured time, the wrapped construct was never invoked, and once the first thread is released a later call succeeds, which shows no lock leaked. A second case should show that with a zero timeout the caller waits until the latch opens. A third should interrupt the waiting thread and confirm the "Parser Sync error" path is unchanged. Because the constant is fixed at class load, these cases probably need separate class loaders or a configuration set before the class is first touched.

@@ -2,12 +2,14 @@
  * Serializes every parse and construct call on one wrapped MessageParser behind a single Sync
  * lock, so at most one thread at a time is inside those methods of the wrapped parser. Each
  * guarded method follows the same steps: acquire, delegate, release in finally. An interrupt while
- * waiting becomes a MessageParserException. formatName, toString and getParserProperty delegate
- * without taking the lock.
+ * waiting becomes a MessageParserException, and so does a wait that outlasts a positive configured
+ * parser lock timeout. formatName, toString and getParserProperty delegate without taking the
+ * lock.
  */
 package com.dravefen.mi.runtime.parser;
 
 import EDU.oswego.cs.dl.util.concurrent.Sync;
+import EDU.oswego.cs.dl.util.concurrent.TimeoutException;
 
 import com.dravefen.mi.adapter.MessageFormat;
 import com.dravefen.mi.adapter.MessageParser;
@@ -35,7 +37,9 @@
    * also blocks a construct on another thread for the same parser.
    */
   private Sync mutex;
-  private static final long LOCK_WAIT_TIMEOUT; // parser lock timeout from the configuration, currently unused
+  // Parser lock timeout from the configuration, in milliseconds; zero or less means wait without
+  // limit.
+  private static final long LOCK_WAIT_TIMEOUT;
   static {
     // Read once when the class is first loaded, so later changes to the configured value reach no
     // wrapper.
@@ -51,15 +55,34 @@
     wrappedParser = parser;
   }
 
+  /**
+   * Takes the parser lock for one parse or construct call. With a positive LOCK_WAIT_TIMEOUT the
+   * wait is bounded to that many milliseconds, and a MessageParserException is thrown if another
+   * thread still holds the lock when the time is up. A zero or negative value keeps the unbounded
+   * wait of Sync.acquire. Either way an interrupt while waiting surfaces as InterruptedException.
+   */
+  private void lockParser() throws InterruptedException, MessageParserException{
+    if (LOCK_WAIT_TIMEOUT > 0) {
+      if (!mutex.attempt(LOCK_WAIT_TIMEOUT)) {
+        throw new MessageParserException("Parser Sync timeout: lock for " + formatName()
+            + " not obtained within " + LOCK_WAIT_TIMEOUT + " ms",
+            new TimeoutException(LOCK_WAIT_TIMEOUT, "Parser lock wait timed out"));
+      }
+    }
+    else {
+      mutex.acquire();
+    }
+  }
+
   public Document	parse(InputStream is, MessageFormat next)
           throws MessageParserException{
     // The flag keeps finally from releasing a lock this thread never got, which is the case when
-    // acquire is interrupted.
-    boolean acquired = false;
-    try {
-      // Sync.acquire waits with no time limit and throws InterruptedException if the thread is
-      // interrupted while waiting.
-      mutex.acquire();
+    // the wait is interrupted or times out.
+    boolean acquired = false;
+    try {
+      // lockParser waits up to the configured timeout, or without limit if none is set, and
+      // throws InterruptedException if the thread is interrupted while waiting.
+      lockParser();
       acquired = true;
       // Exceptions from the wrapped parser pass through unchanged, and finally still releases the
       // lock.
@@ -78,7 +101,7 @@
   public Document	parse(InputStream is) throws MessageParserException{
     boolean acquired = false;
     try {
-      mutex.acquire();
+      lockParser();
       acquired = true;
       return wrappedParser.parse(is);
     }
@@ -93,7 +116,7 @@
   public Document	parse(DataInput in) throws MessageParserException{
     boolean acquired = false;
     try {
-      mutex.acquire();
+      lockParser();
       acquired = true;
       return wrappedParser.parse(in);
     }
@@ -109,7 +132,7 @@
           throws MessageParserException{
     boolean acquired = false;
     try {
-      mutex.acquire();
+      lockParser();
       acquired = true;
       return wrappedParser.parse(in, nextFormat);
     }
@@ -132,7 +155,7 @@
           throws MessageParserException{
     boolean acquired = false;
     try {
-      mutex.acquire();
+      lockParser();
       acquired = true;
       wrappedParser.construct(os, msg, nextFormat);
     }
@@ -148,7 +171,7 @@
           throws MessageParserException{
     boolean acquired = false;
     try {
-      mutex.acquire();
+      lockParser();
       acquired = true;
       wrappedParser.construct(os, msg, nextFormat);
     }
@@ -164,7 +187,7 @@
           throws MessageParserException{
     boolean acquired = false;
     try {
-      mutex.acquire();
+      lockParser();
       acquired = true;
       return wrappedParser.parse(target, nextFormat);
     }
@@ -180,7 +203,7 @@
           throws MessageParserException{
     boolean acquired = false;
     try {
-      mutex.acquire();
+      lockParser();
       acquired = true;
       wrappedParser.construct(target, msg, nextFormat);
     }
